CcmDependencyModule registers its bindings as one flat list, so a caller either gets all of them on its Module or none. A host or test that needs only the calendar and calling types still has to take accounts, messaging and everything else. Related bindings are also scattered, which makes an area hard to review. Make the bindings for account, messaging and sharing, calendar and calls, permissions, resources, and embedded containers registrable one area at a time. Running CcmDependencyModule must still bind every type it binds today, with the same implementations, lifetimes and parameters.

CcmDependencyModule is an object that implements (Module) -> Unit. Its invoke takes a Module from the caller and writes every binding inside a single module.apply block. That makes it easy to compose into a larger declaration, but only as a whole. Nothing smaller than the full set can be applied to a Module.

The flat list is also hard to read by subject. CalendarShareDependency sits near the top between HostConfigDependency and PushDependency, CalendarDependency comes much later between AppDependency and CapabilityDependency, and MeetingDependency comes later still, after VideoConferenceDependency. Anyone who asks which types calendar features rely on has to scan the entire list. The same is true of permissions, where EditPermissionDependency, PermissionAuditApi and OwnershipTransferDependency stand apart from each other.

What I want is a unit smaller than CcmDependencyModule that works in the same way. The file already has the right shape for it: an object that is a function from Module to Unit and can be called with a Module. So I give each area its own object of that type, and CcmDependencyModule calls each of them on the Module it receives. A caller that wants one area calls that object directly and needs no new concept.

I choose six areas, because these are the groups I can read off the type names without guessing. The account area holds seven bindings: account, tenant, the user types and the two cookie types. Messaging and sharing also holds seven, calendar and calls five, permissions four, resources four and embedded containers five. That is 32 bindings in total.

Some types do not belong clearly to any of these areas, for example HostConfigDependency, TitleBarTipDependency, AppDependency and CapabilityDependency. They stay directly in CcmDependencyModule. Forcing them into a seventh "miscellaneous" object would give it a name but no meaning, and nobody would have a reason to register it alone. If a clear group emerges among them later, it can get its own object in the same way.

I considered private extension functions on Module, one per area. They would tidy the list, but the only public entry point would still be the full set, so the main limitation would remain. I also considered an enum of areas with a function that accepts a set of them. That adds a second way to describe a selection, while calling two objects one after the other on the same Module already expresses it.

Splitting into several Koin Module values is another possibility. It would change how the declaration is composed, because CcmDependencyModule is handed one Module and is expected to fill that one. Keeping everything on the Module supplied by the caller means the full declaration still produces one Module with all its definitions loaded together.

The definitions themselves do not change. Every one of the 32 is a factory today and stays a factory, so each resolution still builds a new implementation. Each still passes `it`, the caller's ParametersHolder, to the same constructor. For example, MeetingDependency still maps to MeetingDependencyImpl(it), and its comment about being a separate key from VideoConferenceDependency goes with it, since both now sit in the calendar object.

The order in which definitions reach the Module does change, because the area objects run before the apply block in CcmDependencyModule. Koin looks a definition up by its type, and no type is bound twice across the area objects and that block, so no later definition can replace an earlier one. None of the 32 is a singleton, so creation order is not a concern for them either. I state this next to the calls, because it stops being true if someone binds a type in two areas.

Take a concrete case: a test creates a Module, wants only calendar types, and requests MeetingDependency with parametersOf(context). Today the only route is CcmDependencyModule(module). The request gives a MeetingDependencyImpl built from a holder that contains context, but ChatDependency and AccountDependency are registered as well. With CcmCalendarDependencyModule(module), the same request gives the same result, while a request for ChatDependency fails with Koin's error for a missing definition. A test can therefore notice that the code under it reaches outside the calendar area.

The second case is the full set. When CcmDependencyModule(module) runs and someone requests ChatDependency with no parameters, the result today is ChatDependencyImpl built from an empty holder. Under the new structure CcmDependencyModule calls CcmMessagingDependencyModule on that same Module, so the request finds the same definition and produces the same result.

There are two limits to keep in mind. An area object only registers definitions, so if one of the implementations resolves another interface from the container itself, the area alone is not enough for it; that still has to be checked for each implementation before a host relies on a single area. Also, running an area and then CcmDependencyModule on one Module registers the same keys twice. Koin probably lets the later definition win, and since both are equivalent factories the result would be the same, but a caller should pick one or the other.

The comments need matching care. The overview at the top of the file says that CcmDependencyModule registers bindings that call constructors directly; that stays true, but it should now mention the area objects and that they can be run alone. The existing comment on new instances and the ParametersHolder stays above HostConfigDependency, and the first area object repeats the point about parameters briefly, because someone may read that object without reading the larger one.

Tests should pin down two things. The first is that CcmDependencyModule, run on an empty Module, still provides a definition for each of the 32 types, which catches a binding lost between the areas. The second is that each area object, run alone, provides its own types and none from another area; one type from each of the other five is enough to check that. Comparing definitions rather than building instances is probably more practical, since the implementations are likely to expect real host parameters.

@@ -1,7 +1,10 @@
 /*
  * Connects the CCM layer's interfaces to their implementations in the Koin container, so that a
  * request for an interface type builds the matching class. CcmDependencyModule registers bindings
- * that call constructors directly. CcmDependencyModuleDefinition first runs CcmDependencyModule on
+ * that call constructors directly. The bindings of one area (account, messaging, calendar,
+ * permission, resource, container) sit in an object of their own, which CcmDependencyModule runs
+ * and which a caller can also run alone on its own Module.
+ * CcmDependencyModuleDefinition first runs CcmDependencyModule on
  * the same Module, then adds bindings backed by separate factory objects. The top-level value
  * produces the Koin Module by running that combined declaration. No implementation is built here:
  * each definition runs only when the container resolves its type, and it receives whatever
@@ -105,6 +108,17 @@
      * can be composed into a larger declaration; CcmDependencyModuleDefinition calls it this way.
      */
     override fun invoke(module: Module) {
+        // Each area object writes its definitions onto this same Module, so they are loaded
+        // together with the ones below. No type is bound in two of these places, so the order of
+        // the calls has no effect on what a request resolves to.
+        CcmAccountDependencyModule(module)
+        CcmMessagingDependencyModule(module)
+        CcmCalendarDependencyModule(module)
+        CcmPermissionDependencyModule(module)
+        CcmResourceDependencyModule(module)
+        CcmContainerDependencyModule(module)
+
+        // The bindings that belong to no single area are registered here directly.
         // apply makes the Module the receiver, so factory and single resolve as its DSL members;
         // the value apply returns is discarded because invoke returns Unit.
         module.apply {
@@ -113,27 +127,13 @@
             // between requests. It passes the constructor the ParametersHolder `it` that the
             // caller supplied, for example through parametersOf; with no parameters given, the
             // holder is empty.
-            factory<AccountDependency> { AccountDependencyImpl(it) }
             factory<HostConfigDependency> { HostConfigDependencyImpl(it) }
-            factory<CalendarShareDependency> { CalendarShareDependencyImpl(it) }
-            factory<PushDependency> { PushDependencyImpl(it) }
-            factory<CookieDependency> { CookieDependencyImpl(it) }
-            factory<CookieRewriteDependency> { CookieRewriteDependencyImpl(it) }
-            factory<ChatDependency> { ChatDependencyImpl(it) }
-            factory<TenantDependency> { TenantDependencyImpl(it) }
-            factory<UserComponentDependency> { UserComponentDependencyImpl(it) }
-            factory<MessageShareDependency> { MessageShareDependencyImpl(it) }
-            factory<MessageBubbleDependency> { MessageBubbleDependencyImpl(it) }
-            factory<DownloadKeyDependency> { DownloadKeyDependencyImpl(it) }
-            factory<UserProfileDependency> { UserProfileDependencyImpl(it) }
-            factory<MediaSdkDependency> { MediaSdkDependencyImpl(it) }
             // Within this object, this is the only binding that ignores the caller's parameters:
             // ClaymoreAppLogImpl is constructed with no arguments.
             factory<AppLogDependency> { ClaymoreAppLogImpl() }
             factory<LabelDependency> { LabelDependencyImpl(it) }
             factory<VisibilityDependency> { VisibilityDependencyImpl(it) }
             factory<BannerDependency> { BannerDependencyImpl(it) }
-            factory<ShareToChatDependency> { ShareToChatDependencyImpl(it) }
             // TabRouteService is bound as a factory like its neighbours, so two consumers never
             // share a TabRouteServiceImpl.
             factory<TabRouteService> { TabRouteServiceImpl(it) }
@@ -147,53 +147,135 @@
             // ServicesApi bound in CcmDependencyModuleDefinition, so the two definitions have
             // separate lookup keys and do not collide.
             factory<BaseSdkService.ServicesApi> { ServicesApiImpl(it) }
-            factory<EditPermissionDependency> { EditPermissionDependencyImpl(it) }
             factory<ApiSupport> { ApiSupportImpl(it) }
-            factory<LynxContainerDependency> { LynxContainerDependencyImpl(it) }
-            factory<PermissionChangeService> { PermissionChangeServiceImpl(it) }
             factory<SearchApi> { SearchApiImpl(it) }
             // This MoreApi is the one imported from more.panel. The MoreApi bound later in
             // CcmDependencyModuleDefinition shares its simple name, which is why that one is
             // written fully qualified.
             factory<MoreApi> { MoreApiImpl(it) }
-            factory<PermissionAuditApi> { PermissionAuditApiImpl(it) }
             // CommonConfig.ConfigApi is a nested type, distinct from the config.common.api
             // ConfigApi bound in CcmDependencyModuleDefinition; requests for either one get only
             // their own implementation.
             factory<CommonConfig.ConfigApi> { CommonConfigApiImpl(it) }
-            factory<BlockitInstance> { BlockitInstanceImpl(it) }
-            factory<OwnershipTransferDependency> { OwnershipTransferDependencyImpl(it) }
             factory<TitleBarTipDependency> { TitleBarTipDependencyImpl(it) }
-            factory<ResourceUpdateDependency> { ResourceUpdateDependencyImpl(it) }
             factory<AppDependency> { AppDependencyImpl(it) }
-            factory<CalendarDependency> { CalendarDependencyImpl(it) }
             factory<CapabilityDependency> { CapabilityDependencyImpl(it) }
-            factory<SheetShareDependency> { SheetShareDependencyImpl(it) }
-            factory<ResourceCacheDependency> { ResourceCacheDependencyImpl(it) }
-            factory<LynxScanService> { LynxScanServiceImpl(it) }
-            factory<UserStatusDependency> { UserStatusDependencyImpl(it) }
-            factory<PhoneCallDependency> { PhoneCallDependencyImpl(it) }
-            factory<JsBridgeDependency> { JsBridgeDependencyImpl(it) }
             // Koin keys definitions by the erased class, so a request for IGetDataCallback with
             // any type argument resolves to this one GetDataCallbackImpl. The star projection
             // leaves the element type unchecked at resolution.
             factory<IGetDataCallback<*>> { GetDataCallbackImpl(it) }
-            factory<UrlRouter> { UrlRouterImpl(it) }
-            factory<VideoConferenceDependency> { VideoConferenceDependencyImpl(it) }
-            // Meeting and video conference are separate keys with separate implementations, even
-            // though both are built from the same caller parameters.
-            factory<MeetingDependency> { MeetingDependencyImpl(it) }
             // The only definition kept as a singleton; all others are factories
             single<CustomSearchDependency> { CustomSearchDependencyImpl(it) }
             factory<EngagementDependency> { EngagementDependencyImpl(it) }
             // Because this is a factory, each consumer of ServerTimeService gets its own
             // ServerTimeServiceImpl instance rather than one held by the container.
             factory<ServerTimeService> { ServerTimeServiceImpl(it) }
+        }
+
+    }
+
+}
+
+/**
+ * Account area: the account, its tenant, the user types and the cookies. CcmDependencyModule
+ * includes it; run it alone on a Module that needs only these types.
+ */
+object CcmAccountDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            // As in CcmDependencyModule, `it` is the ParametersHolder that the caller supplied,
+            // and each resolution builds a new implementation. This holds for every area object.
+            factory<AccountDependency> { AccountDependencyImpl(it) }
+            factory<TenantDependency> { TenantDependencyImpl(it) }
+            factory<UserComponentDependency> { UserComponentDependencyImpl(it) }
+            factory<UserProfileDependency> { UserProfileDependencyImpl(it) }
+            factory<UserStatusDependency> { UserStatusDependencyImpl(it) }
+            factory<CookieDependency> { CookieDependencyImpl(it) }
+            factory<CookieRewriteDependency> { CookieRewriteDependencyImpl(it) }
+        }
+    }
+}
+
+/**
+ * Messaging area: chats, messages, push and the ways to share content. CcmDependencyModule
+ * includes it; run it alone on a Module that needs only these types.
+ */
+object CcmMessagingDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            factory<ChatDependency> { ChatDependencyImpl(it) }
+            factory<MessageBubbleDependency> { MessageBubbleDependencyImpl(it) }
+            factory<PushDependency> { PushDependencyImpl(it) }
+            factory<MessageShareDependency> { MessageShareDependencyImpl(it) }
+            factory<ShareToChatDependency> { ShareToChatDependencyImpl(it) }
+            factory<SheetShareDependency> { SheetShareDependencyImpl(it) }
             factory<SharePanelDependency> { SharePanelDependencyImpl(it) }
         }
-
-    }
-
+    }
+}
+
+/**
+ * Calendar area: the calendar, meetings and calls. CcmDependencyModule includes it; run it alone
+ * on a Module that needs only these types.
+ */
+object CcmCalendarDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            factory<CalendarDependency> { CalendarDependencyImpl(it) }
+            factory<CalendarShareDependency> { CalendarShareDependencyImpl(it) }
+            factory<PhoneCallDependency> { PhoneCallDependencyImpl(it) }
+            factory<VideoConferenceDependency> { VideoConferenceDependencyImpl(it) }
+            // Meeting and video conference are separate keys with separate implementations, even
+            // though both are built from the same caller parameters.
+            factory<MeetingDependency> { MeetingDependencyImpl(it) }
+        }
+    }
+}
+
+/**
+ * Permission area: editing rights, permission changes, auditing and ownership transfer.
+ * CcmDependencyModule includes it; run it alone on a Module that needs only these types.
+ */
+object CcmPermissionDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            factory<EditPermissionDependency> { EditPermissionDependencyImpl(it) }
+            factory<PermissionChangeService> { PermissionChangeServiceImpl(it) }
+            factory<PermissionAuditApi> { PermissionAuditApiImpl(it) }
+            factory<OwnershipTransferDependency> { OwnershipTransferDependencyImpl(it) }
+        }
+    }
+}
+
+/**
+ * Resource area: downloads, media, and the update and cache of resources. CcmDependencyModule
+ * includes it; run it alone on a Module that needs only these types.
+ */
+object CcmResourceDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            factory<DownloadKeyDependency> { DownloadKeyDependencyImpl(it) }
+            factory<MediaSdkDependency> { MediaSdkDependencyImpl(it) }
+            factory<ResourceUpdateDependency> { ResourceUpdateDependencyImpl(it) }
+            factory<ResourceCacheDependency> { ResourceCacheDependencyImpl(it) }
+        }
+    }
+}
+
+/**
+ * Container area: embedded containers and blocks, the JS bridge, scanning and URL routing.
+ * CcmDependencyModule includes it; run it alone on a Module that needs only these types.
+ */
+object CcmContainerDependencyModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            factory<LynxContainerDependency> { LynxContainerDependencyImpl(it) }
+            factory<LynxScanService> { LynxScanServiceImpl(it) }
+            factory<BlockitInstance> { BlockitInstanceImpl(it) }
+            factory<JsBridgeDependency> { JsBridgeDependencyImpl(it) }
+            factory<UrlRouter> { UrlRouterImpl(it) }
+        }
+    }
 }
 
 /**
